Let a screen cap how many resources the user can select in the third-party list. Today a tap on the select icon always flips the selection before the screen hears of it, so a screen with a maximum has to undo the choice afterwards. A tap that would exceed the maximum should leave the row unselected and be reported separately from an ordinary select click, along with the maximum. Unselecting must always work, and selection set from code stays unrestricted. Screens should also be able to read how many resources in the current list are selected. Without a maximum, nothing changes.

The icon's click handler does two things in a fixed order. It calls selectItem with the inverse of the icon's current state, and then it calls onSelectClick if a listener is set. By the time a screen learns about the tap, the resource's isSelected is already written and the icon already shows it. There is no point at which the screen can say no.

That matters for any screen with a maximum. Both fragments that use this adapter call selectItem with false from their own code, and their signatures place them as the click listener, so taking back a selection is probably already part of how they work. I would still have to check under what condition they do it. Either way, the adapter offers only select first and repair later, which leaves each screen to count and revert by itself.

Take a maximum of 3 with three resources selected, and a tap on a fourth whose icon is unselected. Under the present lines isSelect is true, the fourth resource's isSelected becomes true, the icon lights up, and onSelectClick fires while four are selected. The screen has to notice and undo it. With the new check, the count is 3, which is not below the maximum, so the resource stays false, the icon stays as it was, onSelectClick does not fire, and the limit listener receives the holder, the position, the resource and the value 3.

With the same maximum and only two selected, the count is 2, the check passes, and the handler continues exactly as it does now: selectItem with true, then onSelectClick. A tap on a selected icon computes false and never reaches the limit check at all, so a user who is at the maximum can always free a place.

I count from the model rather than keeping a running number. The isSelected field is written directly by selectCheck, it is accessible to code outside the adapter, and the list belongs to the caller, so a counter held here could drift without any warning. Walking the list on a tap costs one pass over the items, and it happens only when a maximum is set and a new selection is requested. I make the count public because a screen that shows a maximum usually wants to show progress towards it, and it should use the same number as the check.

The count covers the current list only. If a screen swaps in another list, selections made in the earlier one are not included. A screen that wants a total across several lists can set the maximum to what remains for the list on display. That use shapes the meaning of small values: a remaining allowance can come out as zero or even below, and both must refuse further selections. If zero or a negative number meant no limit, the cap would vanish exactly when the allowance ran out. So the value for no limit is Integer.MAX_VALUE, and it is the default.

The refusal belongs in the click handler and not in selectItem or selectCheck. selectItem is what the fragments call from code, and selectCheck also writes the flag and the icon for whoever calls it. If either silently ignored a true, a caller restoring a saved choice could end up with fewer selected rows than it asked for, and an already selected resource could be refused when its state is merely written again. Only a user's tap is limited, and the comment on selectItem says so.

For the report I considered a new method on OnItemClickListener. Both fragments implement that interface, so an abstract method would stop them compiling, and a default method depends on the Java level the build accepts, which I would have to check. Calling onSelectClick for a refused tap would be worse, since a listener could not tell it from an unselection that took effect. A separate, optional listener avoids both problems. If a screen sets a maximum but no such listener, the tap is still refused, only without a message.

There is one subtle case. The handler derives the new state from the icon, not from the model. If a caller sets isSelected to true without a rebind, the icon can still look unselected. With a maximum of 3 and that resource among the three, a plain check would refuse the tap, although accepting it adds nothing to the total. I therefore apply the check only when data.isSelected is false, so such a tap just brings the icon back in line and reports onSelectClick as today.

Lowering the maximum below the present count does not unselect anything. Choosing which rows to drop is not a decision the adapter can make sensibly, and changing them silently would surprise the user. New selections are simply refused until enough rows have been unselected. The setter needs no notify call either, because the limit has no effect on how a row is drawn.

The position passed with a refusal is read at click time through getAdapterPosition, the same way onSelectClick gets its own. It can therefore be RecyclerView.NO_POSITION while a row is being removed, and the new interface's comment should say that. Passing the maximum as well lets a screen word its message without keeping a second copy of the number.

A test should pin the boundary: with a maximum of 3, the third tap selects and the fourth leaves isSelected false, calls onSelectLimit once and does not call onSelectClick. It should also cover unselecting at the maximum and then selecting another row, a maximum of zero, a refusal with no limit listener set, and selectItem with true going past the maximum. Finally, with no maximum set, a tap must still flip the state and then report onSelectClick, since that is what the existing screens rely on. The file's header comment describes the icon tap as always flipping, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows M_Resource items as rows with a thumbnail, a file name and a select icon, and reports
  * clicks to one listener. The selection lives in each resource's isSelected field, and the icon's
  * selected state only mirrors it. Tapping a row reports onItemClick. Tapping the icon first flips
- * the selection, then reports onSelectClick.
+ * the selection, then reports onSelectClick. The exception is a tap that would go past the optional
+ * selection limit: it changes nothing and reports onSelectLimit to a listener of its own.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -23,7 +24,12 @@
 
 public class ResourceThirdPartySelectAdapter extends RecyclerView.Adapter<ResourceThirdPartySelectAdapter.ViewHolder> {
 
+    /** Lets the user select any number of rows. This is the default. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private List<M_Resource> mDataList;
     private Context mContext;
 
@@ -50,6 +56,38 @@
         viewHolder.ivSelect.setSelected(isSelect);
     }
 
+    /**
+     * Limits how many resources of the current list the user can select by tapping. Zero or less
+     * refuses every new selection, NO_SELECT_LIMIT removes the limit. Resources that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected resources of the current list. The flags are read on every call, because
+     * the caller owns the list and can change them without telling the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (M_Resource resource : mDataList) {
+                if (resource.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Sets the selection from code. The limit applies only to taps and is not checked here.
+     */
     public void selectItem(ViewHolder viewHolder, M_Resource resource, boolean isSelect) {
         selectCheck(viewHolder, resource, isSelect);
     }
@@ -79,7 +117,17 @@
             public void onClick(View view) {
                 // The new state is the inverse of the icon's current state: an unselected icon
                 // becomes selected, and data.isSelected becomes true.
-                selectItem(viewHolder, data, !viewHolder.ivSelect.isSelected());
+                boolean isSelect = !viewHolder.ivSelect.isSelected();
+                // A resource whose flag is already set is part of the count, so selecting it
+                // again cannot go past the limit.
+                if (isSelect && !data.isSelected && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(viewHolder,
+                                viewHolder.getAdapterPosition(), data, mMaxSelectCount);
+                    }
+                    return;
+                }
+                selectItem(viewHolder, data, isSelect);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSelectClick(viewHolder, viewHolder.getAdapterPosition(), data);
                 }
@@ -114,6 +162,13 @@
     }
 
 
+    /**
+     * Sets who hears about taps refused by the limit. Without a listener they are still refused.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -123,4 +178,12 @@
 
         void onSelectClick(ViewHolder holder, int position, M_Resource resource);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onSelectClick when a tap is refused. The resource is still unselected.
+         * The position can be RecyclerView.NO_POSITION while the row is being removed.
+         */
+        void onSelectLimit(ViewHolder holder, int position, M_Resource resource, int maxSelectCount);
+    }
 }
